When the bubble fish rewards tab cannot fill its reward icons, because there is no event handler, no active event, or an item reward has no store item, it stops silently. Slots stay blank and nothing records why. A warning is needed that says which tier and slot were affected.

populateAllBitmaps has three places where it quits the whole method with a bare return. The first is when EventHandler.getInstance() is null. The second is when the active event, cast to BubbleFishEvent, is null. The third is when an ITEM artifact's value cast to StoreVirtualItem is null. The comments already say that each return abandons every later tier and slot. That leaves those slots with no bitmap, tag or click listener. On screen this is only a partly empty rewards panel, and nothing in the logs separates "event not running" from "item missing its store data" or says where the walk stopped. I want each of these exits to leave a trace.

I keep the control flow exactly as it is: same conditions, same early returns, same order. I only add a warning with the standard android.util.Log just before each return. That means one new import and braces around the two-line if statements. Turning the returns into continue, or skipping only the bad artifact, would change what the panel shows. That is a different decision and not part of this diagnostic work. I use Log.w rather than Log.e because a missing event can be a normal state outside the event window. I pass the class name as a literal tag so I do not need a new field elsewhere in the class.

The messages carry the loop state that matters. The two event checks report the outer index i, because every tier from that index onward is left unfilled. The item check also reports the slot index j and the artifact id artiFactId, so the faulty reward definition can be found. All of these values are in scope where the returns sit. Nothing else changes: no caller-visible results, no texts on screen.

Here are two examples. First, the active event is null on the first pass. Today the method returns at i = 0 with no output and all five containers stay empty. After the change it still returns, but it logs "populateAllBitmaps: no active event, reward slots left empty from tier index 0". Second, an ITEM artifact "shell01" at i = 2, j = 1 has no value. Today it silently stops there. After the change the warning names artifact shell01, tier index 2 and slot index 1. A test with a stubbed null event should check that the slots stay unset and that exactly one warning is emitted.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,11 +402,17 @@
 			// reached get no bitmap, tag or listener. Because the checks sit inside the loop, they
 			// run once per tier.
 			if(EventHandler.getInstance() == null)
-				return;	
+			{
+				Log.w("TFEventRewardTabOld", "populateAllBitmaps: no EventHandler instance, reward slots left empty from tier index " + i);
+				return;
+			}
 			// The active event is cast to BubbleFishEvent, whose artifact map resolves the ids.
 			BubbleFishEvent bftEvent = (BubbleFishEvent)EventHandler.getInstance().getActiveEvent();
 			if(bftEvent == null)   // If Events are not instantiate then returns from this block
-				return;	
+			{
+				Log.w("TFEventRewardTabOld", "populateAllBitmaps: no active event, reward slots left empty from tier index " + i);
+				return;
+			}
 			
 			for(int j = 0; j < tierRewardItems.size() ; j++)  // for getting all the items which are in particular Reward position.
 			{
@@ -424,7 +431,10 @@
 					// A null item value also returns from the whole method, skipping all later
 					// artifacts and tiers.
 					if(svItem == null)
-						return;	
+					{
+						Log.w("TFEventRewardTabOld", "populateAllBitmaps: item artifact " + artiFactId + " has no StoreVirtualItem at tier index " + i + ", slot index " + j + "; remaining slots left empty");
+						return;
+					}
 				}		
 				else // If Artifacts store Bucks, Coins, XP, Points or Sonar then we set reward text on each respective reward
 				{
